The shared text is put together by repeating the same skip-if-empty and newline handling for each part, and each value is fetched once to test it and again to use it; copying the link fetches the URL twice as well. State the joining rule once and fetch each value once, so the parts cannot drift apart. The shared text and the copied link must stay exactly as they are.

buildText handles title, description and web URL in three separate blocks. Each block asks TextUtils.isEmpty about a getter's result, then calls the same getter again to append it. The description and URL blocks also carry an identical inner check that adds a newline when the builder already holds something. The title block leaves that check out, because nothing can precede it. So one rule is written two and a half times, and anyone who changes the separator or adds a part has to notice that the blocks are meant to agree. copyLink has the smaller form of the same habit: its conditional expression tests getWebUrl() for null and then fetches it again.

I want the rule in one private helper, appendPart, which takes the builder and one part. It returns at once for an empty part, adds a newline if there is earlier text, then appends. buildText becomes three calls in the present order. Giving the title the same newline check is harmless, since the builder is new at that point and its length is 0. Passing the value as an argument also means each getter is called once. In copyLink a local variable does the same job, and the helper has no place there because nothing is being joined.

I considered collecting the non-empty parts in a list and joining them, but that still needs an emptiness test for each part plus an extra collection, so it saves nothing over appending directly. I type the helper's parameter and the local as CharSequence, because TextUtils.isEmpty, StringBuilder.append and ClipData.newPlainText all accept it and nothing here needs more. The helper uses no instance state, so it can be static.

With title "T", a null description and URL "U", the present blocks append "T", skip the description, see a length of 1, and add a newline and "U", giving "T", newline, "U". The new calls take the same steps and give the same text. With a null title, description "D" and an empty URL, both give just "D", with no newline before or after it. For the clipboard, a null URL still becomes an empty string and "U" still goes in as "U". I keep that test as a null check, since an empty URL yields an empty string either way.

Callers should notice nothing. The topic detail page hides the extra items, sets the share info and calls show, and none of that changes. The one internal difference is fewer getter calls, which matters only if a getter computes something; they are probably plain accessors, though that should be checked. A test should pin the text for all three parts present, for each single part missing, with null and with an empty string, and for all parts missing, which gives an empty string. It should also pin that a null URL puts an empty string on the clipboard under the label "link".

@@ -96,22 +96,21 @@
 	 */
 	private String buildText() {
 		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(shareInfo.getTitle())) {
-			sb.append(shareInfo.getTitle());
+		appendPart(sb, shareInfo.getTitle());
+		appendPart(sb, shareInfo.getDescription());
+		appendPart(sb, shareInfo.getWebUrl());
+		return sb.toString();
+	}
+
+	/** Appends part on a line of its own; a null or empty part leaves sb as it is. */
+	private static void appendPart(StringBuilder sb, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
 		}
-		if (!TextUtils.isEmpty(shareInfo.getDescription())) {
-			if (sb.length() > 0) {
-				sb.append('\n');
-			}
-			sb.append(shareInfo.getDescription());
+		if (sb.length() > 0) {
+			sb.append('\n');
 		}
-		if (!TextUtils.isEmpty(shareInfo.getWebUrl())) {
-			if (sb.length() > 0) {
-				sb.append('\n');
-			}
-			sb.append(shareInfo.getWebUrl());
-		}
-		return sb.toString();
+		sb.append(part);
 	}
 
 	private void shareToApp(Activity activity, String text) {
@@ -132,8 +131,9 @@
 		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// With no clipboard service nothing is copied and no toast appears.
 		if (cm != null) {
+			CharSequence webUrl = shareInfo.getWebUrl();
 			// A null URL puts an empty string on the clipboard.
-			cm.setPrimaryClip(ClipData.newPlainText("link", shareInfo.getWebUrl() == null ? "" : shareInfo.getWebUrl()));
+			cm.setPrimaryClip(ClipData.newPlainText("link", webUrl == null ? "" : webUrl));
 			ToastUtils.show(activity, "已复制");
 		}
 	}
